AdConfig holds the interstitial switches, the last dismiss time and the showing flag, but nothing combines them. Each caller has to compare these values itself and keep the last two current, so a screen that checks only its own switch can open an ad right after another was closed. AdConfig should answer whether an interstitial for a given screen may open at a given time, honouring the ad state, the general switch, the screen's own switches, an ad already showing and a configurable minimum gap, 30 seconds by default. Callers should also be able to claim, finish or abandon a showing. Existing fields must keep working unchanged.

The object already stores what is needed to pace interstitials, but only as loose values. lastInterstitialDismissTime starts at 0L, isInterstitialShowing starts at false, and the comment above them says that callers keep both current. The switches are separate fields as well, and their comment says that turning one off leaves the rest on. No code around these fields relates one of them to another, so the rule for when an ad may open has to live in the callers.

That makes it easy to apply half of the rule. WifiInfoClickListener, for instance, tests AdConfig.detailInterstitialEnabled in a condition of its own. Whether it also looks at interstitialEnabled, the showing flag or the dismiss time still has to be checked, but nothing in the object prompts it to. Any screen that forgets one of these checks can open an ad straight after the previous one, and the object cannot prevent it.

Take a dismissal recorded as lastInterstitialDismissTime = 100_000 and a tap on the detail screen at 112_000. Today the object can only hand back 100_000, false for the showing flag and true for the default switch, so a caller that reads the switch alone goes ahead after 12 seconds. With the new functions, interstitialWaitMs(112_000) computes 30_000 minus 12_000 and returns 18_000, so canShowInterstitial for DETAIL returns false. At 130_000 the wait is 0 and the answer becomes true.

I want the decision to sit next to the state it depends on, so AdConfig is the right home. A separate pacing class would need either its own copy of the showing flag and the dismiss time, or constant access to these two. A copy is worse, because callers that still assign the existing fields would then be invisible to the new rule. By reading the same fields, the new functions respect an ad that was shown the old way, and old callers see the state that the new functions write.

To ask about a screen, a caller needs a way to name it. I add the nested enum InterstitialPlacement and map each entry to its switches in isInterstitialOn. The alternative is to let the caller pass the Boolean switch itself, but then the caller can pass the wrong one, and the general switch is forgotten as easily as before. An exhaustive when also means that a placement added later does not compile until somebody decides which switches control it.

Two placements have more than one switch. INNER has innerInterstitialEnabled and showInnerInterstitial, while PING has pingInterstitialEnabled, isPingInterstitial and pingFragIntr. I require all of them to be on, because whoever turns one of them off expects fewer ads, and a stricter answer is the safe reading. They all start true, so with the defaults this makes no difference. SECOND follows showSecondInterstitial, the one switch that starts false, so it is refused until that switch is turned on.

interstitialEnabled now acts as the general switch, but only inside isInterstitialOn. I do not turn the individual switches into computed properties that include it, although that would reach every existing caller at once. Doing so would change what a plain read such as detailInterstitialEnabled returns, and a caller that sets a switch to true could read back false. The fields therefore stay independent, and their comment says where they are combined.

The time is a parameter called now, with no default. The field is a bare Long, and nothing beside it says which clock its value comes from. If existing callers store elapsed time since boot and I compare it with wall-clock time, the difference is enormous and the gap never applies, without any visible failure. Leaving the clock to the caller, and documenting that it has to be the one behind lastInterstitialDismissTime, avoids that guess. It also makes the function testable without waiting.

Two values need care in interstitialWaitMs. The initial 0L has to mean that nothing has been dismissed yet, otherwise a small now early after boot would be held back for no reason. A now earlier than the dismissal means that the clock was set back. With a dismissal at 100_000 and now at 90_000, plain subtraction gives a wait of 40_000, longer than the gap itself, and a large clock change could block ads for hours. I return 0 in that case.

The gap itself is a var, interstitialMinGapMs, starting at 30_000L, in keeping with the other settings that can be assigned. A gap of 0 or a negative one simply gives no wait, because the result is held at 0 or above. One point remains to be checked with whoever turns on showSecondInterstitial: if that ad is meant to follow another one immediately, the gap will hold it back, and the caller would have to lower the gap.

Asking and showing are two steps, so two quick taps could both receive true before either ad sets the flag. beginInterstitial closes that window by checking and setting isInterstitialShowing in one call, and it returns false to the second tap. canShowInterstitial stays available without side effects, for a caller that only wants to decide whether loading an ad is worthwhile. I do not add locking: the fields are plain vars, and ad callbacks probably arrive on the main thread, so the comment asks for that thread instead.

A claim needs two ways out. endInterstitial clears the flag and records the dismiss time, which starts the gap. cancelInterstitial clears the flag alone, for an ad that fails to open, because the user has seen nothing and should not use up a gap. Without it, one failed ad would leave the flag true and block every later one in the process. endInterstitial does nothing when no ad is showing, so a repeated dismissal callback cannot push the recorded time forward and lengthen the wait.

canShowInterstitial begins with adsEnabled, the existing negation of the premium flag, so a user without ads is always refused. I only read that property and leave the premium state as it is. For existing code nothing moves: the two state fields keep their names, types and starting values, and they can still be assigned. RecordReflectionStub extends AdConfig, and extra members should not disturb it unless it declares the same names, which I consider unlikely. The comment on the slot getters claims everything up to the end of the object, so it needs narrower wording.

Tests should fix the boundaries. With a dismissal at 100_000 and the default gap, 129_999 must leave a wait of 1 and 130_000 a wait of 0. Others should cover the untouched 0L, a now before the dismissal, and a second beginInterstitial while the first claim is open. A cancelled claim must leave the dismiss time alone, and so must a second endInterstitial. Finally, turning off interstitialEnabled, or any one of the three PING switches, must refuse PING. Since the object is shared by the whole process, each test has to reset the fields that it changes.

@@ -2,7 +2,9 @@
  * Keeps ad and premium state in one Kotlin object, so every caller in the process reads and writes
  * the same values. A single Boolean, isPremiumUser, backs every premium alias, and the ad-enabled
  * flags are its negation. Three untyped slots hold native ad styling and are read under many alias
- * names. The fields are plain in-memory vars, so each returns to its initializer in a new process.
+ * names. The interstitial functions decide from the ad state, the switches, the showing flag and the
+ * time since the last dismissal whether an interstitial may open. The fields are plain in-memory
+ * vars, so each returns to its initializer in a new process.
  * Each purchase function builds a PurchaseLauncher and launches it at once, passing an offer id
  * only for the subscription.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Each interstitial switch is its own field, and all start true except showSecondInterstitial,
-     * so turning one off leaves the rest on.
+     * so turning one off leaves the rest on. Only isInterstitialOn combines them: it wants
+     * interstitialEnabled and every switch of the placement it is asked about.
      */
     var interstitialEnabled = true
     val isInterstitialEnabled get() = interstitialEnabled
@@ -104,6 +107,40 @@
     var signalStrengthInterstitialEnabled = true
     var uploadResultInterstitialEnabled = true
 
+    /** The places an interstitial can belong to, each controlled by one or more switches above. */
+    enum class InterstitialPlacement {
+        INNER,
+        SECOND,
+        BACK,
+        DETAIL,
+        PING,
+        VIDEO,
+        DATA_USAGE,
+        SPEED_TEST,
+        SPEED_RESULT,
+        SIGNAL_STRENGTH,
+        UPLOAD_RESULT
+    }
+
+    /**
+     * True when interstitialEnabled and every switch of [placement] are on. It reads the switches
+     * alone; canShowInterstitial adds the ad state, the showing flag and the gap.
+     */
+    fun isInterstitialOn(placement: InterstitialPlacement): Boolean =
+        interstitialEnabled && when (placement) {
+            InterstitialPlacement.INNER -> innerInterstitialEnabled && showInnerInterstitial
+            InterstitialPlacement.SECOND -> showSecondInterstitial
+            InterstitialPlacement.BACK -> backInterstitialEnabled
+            InterstitialPlacement.DETAIL -> detailInterstitialEnabled
+            InterstitialPlacement.PING -> pingInterstitialEnabled && isPingInterstitial && pingFragIntr
+            InterstitialPlacement.VIDEO -> isVideoInterstitial
+            InterstitialPlacement.DATA_USAGE -> isDataUsageInterstitial
+            InterstitialPlacement.SPEED_TEST -> speedTestInterstitialEnabled
+            InterstitialPlacement.SPEED_RESULT -> speedResultInterstitialEnabled
+            InterstitialPlacement.SIGNAL_STRENGTH -> signalStrengthInterstitialEnabled
+            InterstitialPlacement.UPLOAD_RESULT -> uploadResultInterstitialEnabled
+        }
+
     /** The three style values NativeAdHelper.populateNativeAdView takes: corner radius, CTA colour, CTA text colour. */
     var nativeAdPrimary: Any? = 0.5f
     /**
@@ -114,7 +151,7 @@
     var nativeAdTertiary: Any? = ""
 
     /**
-     * Each getter from here to the end of the object returns one slot unchanged, in a primary,
+     * Each getter from here to advertiserFontSize returns one slot unchanged, in a primary,
      * secondary, tertiary cycle. For example, nativeButtonColor and titleFontSize both yield
      * nativeAdSecondary, so reassigning a slot changes every alias of it.
      */
@@ -138,11 +175,28 @@
     val nativeTextColor get() = nativeAdTertiary
 
     /**
-     * The dismiss time starts at 0 ms and the showing flag at false, and callers keep both
-     * current.
+     * The dismiss time starts at 0 ms, which stands for no dismissal yet, and the showing flag at
+     * false. beginInterstitial, endInterstitial and cancelInterstitial keep both current; a caller
+     * that shows an ad without them still has to assign the two fields itself.
      */
     var lastInterstitialDismissTime = 0L
     var isInterstitialShowing = false
+
+    /** The least time in ms from a dismissal to the next interstitial; 0 or less means no gap. */
+    var interstitialMinGapMs = 30_000L
+
+    /**
+     * The ms left at [now] until the gap after the last dismissal is over, or 0 if it is over.
+     * [now] must come from the same clock as lastInterstitialDismissTime. If it lies before the
+     * dismissal, the clock was set back, and there is no wait.
+     */
+    fun interstitialWaitMs(now: Long): Long {
+        if (lastInterstitialDismissTime == 0L) return 0L
+        val elapsed = now - lastInterstitialDismissTime
+        if (elapsed < 0L) return 0L
+        return (interstitialMinGapMs - elapsed).coerceAtLeast(0L)
+    }
+
     val BACKGROUND_COLOR get() = nativeAdPrimary
     val TEXT_COLOR get() = nativeAdSecondary
     val CTA_BACKGROUND get() = nativeAdTertiary
@@ -160,6 +214,39 @@
     val titleFontSize get() = nativeAdSecondary
     val advertiserFontSize get() = nativeAdTertiary
 
+    /**
+     * Whether an interstitial for [placement] may open at [now]: ads are enabled, its switches are
+     * on, no interstitial is showing and the gap is over. Asking changes nothing.
+     */
+    fun canShowInterstitial(placement: InterstitialPlacement, now: Long): Boolean =
+        adsEnabled &&
+            isInterstitialOn(placement) &&
+            !isInterstitialShowing &&
+            interstitialWaitMs(now) == 0L
+
+    /**
+     * Claims the screen for [placement] if canShowInterstitial allows it, and returns whether it
+     * did. After true, the caller shows its ad and then calls endInterstitial or
+     * cancelInterstitial. Call all three on the main thread.
+     */
+    fun beginInterstitial(placement: InterstitialPlacement, now: Long): Boolean {
+        if (!canShowInterstitial(placement, now)) return false
+        isInterstitialShowing = true
+        return true
+    }
+
+    /** Records that the showing interstitial was dismissed at [now]; does nothing if none is showing. */
+    fun endInterstitial(now: Long) {
+        if (!isInterstitialShowing) return
+        isInterstitialShowing = false
+        lastInterstitialDismissTime = now
+    }
+
+    /** Gives up a claim whose ad never opened, without starting a new gap. */
+    fun cancelInterstitial() {
+        isInterstitialShowing = false
+    }
+
     /** Starts the store's purchase of the one-time product [productId] ([productType] names its kind). */
     fun launchPurchase(activity: Activity, productType: ProductType, productId: String) =
         PurchaseLauncher(activity, productType.billingType, productId, null).launch()
